When the pictures for a picked colour fail to load, the car view is stuck. It has no pictures for that colour, so tapping does nothing, and picking the same colour again is ignored. If the view has no pictures and no load is running, a tap should ask for the picked colour again. Taps that turn the car, and taps during a load, should behave as they do now.

The tap handler only acts when pictures is not empty: it moves angle on by one, wraps round and calls show. With an empty list it falls through silently. That is right while a load is on its way, but the comment beside the subscription says an error also empties the list, and after that nothing is coming. The contract on setColor says the same colour again changes nothing, so picking it once more does not help either. The only way out is to pick another colour and come back, while the picture left on screen may belong to the colour picked before.

A tap is the natural place to recover, because it is already the one gesture this view answers and it currently has no effect in that state. I could instead let setColor accept a repeated id after a failure, but that changes a documented promise. ConfFragment hands setColor the current colour's id, and it probably does so whenever its screen refreshes, so a failing server could then be asked again without the user wanting it. Retrying automatically on error has the same drawback. A tap keeps the request under the user's control and leaves setColor as callers know it.

To tell "still loading" from "nothing coming" I can use loading itself. In RxJava the Disposable returned by subscribe reports isDisposed as true once the stream has ended with an error or completed, and also after dispose. So an empty list with a disposed loading means no answer is due, whether the load failed, was cancelled before any pictures came, or completed with an empty list. All three deserve another try. A separate failure flag would have to be set and reset next to loading and would cover only the first. If no colour has been picked, loading is null and the tap must still do nothing.

The request and subscription move into a private load method that reads the colorId field, so setColor and the tap share one path. setColor still disposes the earlier load first; the tap has no need to, since it only gets there when loading is already disposed. Take a colour "blue" whose first load fails: today getPicture gives null and every later tap leaves it null. With the change, the first tap subscribes again, and if the answer is two addresses, getPicture gives the first one and the next tap gives the second. With three pictures loaded and angle at 2, a tap gives 0 both before and after.

A test should use a source that fails once and then answers, and check that one tap brings the first picture. It should also check that a second tap while the retry is pending starts no further request, and that a tap before any setColor starts none at all. One limit stays: if a load is cancelled while an earlier colour's pictures are still in the list, taps go on turning those, as they do now. The comments that say a tap without pictures does nothing have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a car colour as a set of pictures. setColor asks CarDImageUseCase for the colour's picture
  * addresses, keeps them in pictures and shows the first one; each tap moves angle to the next
- * picture and wraps round. The tap handler, getPicture and show share pictures and angle. The
+ * picture and wraps round. With no pictures and no load running, a tap loads the picked colour
+ * again. The tap handler, getPicture and show share pictures and angle; setColor and the tap
+ * handler both start a load through load. The
  * running load is kept in loading, so a new colour or detaching cancels it.
  */
 package com.nio.vomconfuisdk.view;
@@ -50,10 +52,14 @@
 
     final void _lambda$init$0$CarView(View view) {
         if (!pictures.isEmpty()) {
-            // Wraps round: with 3 pictures, angle 2 goes back to 0. A tap before any pictures
-            // arrive does nothing.
+            // Wraps round: with 3 pictures, angle 2 goes back to 0.
             angle = (angle + 1) % pictures.size();
             show();
+        } else if (loading != null && loading.isDisposed()) {
+            // No pictures and none on the way: the load failed, was cancelled or gave an empty
+            // list, so the tap asks again. A tap while a load is running, or before any colour is
+            // picked, does nothing.
+            load();
         }
     }
 
@@ -69,9 +75,18 @@
         if (loading != null) {
             loading.dispose();
         }
+        load();
+    }
+
+    /**
+     * Asks for the pictures of the picked colour. The caller makes sure that no earlier load is
+     * still running.
+     */
+    private void load() {
         useCase.setParams(colorId);
         // A result replaces the list and shows the first angle. An error empties the list, so
-        // getPicture then gives null and taps do nothing, while the picture already shown stays.
+        // getPicture then gives null, while the picture already shown stays; the next tap loads
+        // again.
         loading = useCase.getObservable().subscribe(urls -> {
             pictures.clear();
             pictures.addAll(urls);
